Each tool button in the video tools menu is currently wired up in two separate places. One place registers its click listener, and another long if/else chain maps it to its screen. Adding, removing or renaming a tool means touching both places and keeping them in step. A button that gets a listener but no branch would silently do nothing. Each button and its screen should be declared together, once, and taps should keep opening exactly the same screens as now.

Today initView calls setOnClickListener(this) on six binding fields: btnVideoFormatTool, btnVideoMuteTool, btnVideoAudioTool, btnVideoCutTool, btnVideoMergeTool and btnVideoDelogoTool. onClick then runs a six-branch if/else chain. Each branch compares the tapped view with one of those fields via equals and builds an Intent for the paired activity class. The pairing between a button and its activity therefore exists only implicitly, spread across two methods. The six startActivity lines differ only in the class literal. The weakness is that the two lists can drift apart. If a seventh tool is added to initView but not to the chain, or the order is confused during a copy-paste, the compiler says nothing.

I want the pairing to be data. The fragment gets a map from the button view to the activity class, and a small registerTool helper. It puts the pair into the map and sets the fragment as the button's listener in the same step, so a button cannot be listened to without a destination. onClick shrinks to one lookup: if the view is in the map, it starts that class; otherwise nothing happens. That matches the existing comment that views matching none of the six buttons are ignored.

I considered giving each button its own lambda listener and dropping the chain entirely. However, the class declares implements View.OnClickListener and exposes a public onClick. Other code probably does not call it, but keeping both costs nothing and keeps the class's shape compatible. A switch on view IDs is another option, but IDs would still be listed separately from the listener registration, which is the duplication I want gone.

The map key is the View itself. View does not override equals or hashCode, so a HashMap lookup uses identity, exactly as the current view.equals calls do. initView may run again when the fragment's view is recreated and the binding points at fresh views. For that reason the map is cleared at the start of initView, so stale views from a destroyed layout are not kept alive as keys. The value type is Class<? extends Activity>, which needs an android.app.Activity import plus java.util.Map and HashMap. The six VideoTools activities are probably Activity subclasses, since they are already started with startActivity, but that still has to be checked at compile time. The header comment describes onClick as comparing with each binding field in turn, which will no longer be true, so I reword it.

As examples, tapping btnVideoCutTool currently falls through the first three equals checks, matches the fourth and starts VideoToolsCutActivity. After the refactor, toolActivities.get returns VideoToolsCutActivity.class and the same Intent is built. Calling onClick with some unrelated view currently matches no branch and does nothing. Afterwards the lookup returns null, the null check skips startActivity, and it still does nothing.

A test should tap each of the six buttons and assert that the started Intent's component is the matching activity. It should also assert that a view that was never registered starts nothing, which pins the ignore behaviour. I leave onViewCreated alone; it is unrelated to this pairing.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of six video tool buttons and opens the matching tool screen for each. initView
- * makes this fragment the click listener for all six buttons. onClick compares the tapped view
- * with each binding field in turn and starts the activity paired with the first match.
+ * pairs each button with its tool activity and makes this fragment their click listener. onClick
+ * looks the tapped view up in that pairing and starts the activity it maps to.
  */
 package com.ixlavan.mudown.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,32 +20,34 @@
 import com.ixlavan.mudown.activity.VideoToolsMuteActivity;
 import com.ixlavan.mudown.databinding.FragmentMainVideoToolsBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainVideoToolsFragment extends BaseViewBindingFragment<FragmentMainVideoToolsBinding> implements View.OnClickListener {
+    private final Map<View, Class<? extends Activity>> toolActivities = new HashMap<>();
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState, View rootView) {
-        binding.btnVideoFormatTool.setOnClickListener(this);
-        binding.btnVideoMuteTool.setOnClickListener(this);
-        binding.btnVideoAudioTool.setOnClickListener(this);
-        binding.btnVideoCutTool.setOnClickListener(this);
-        binding.btnVideoMergeTool.setOnClickListener(this);
-        binding.btnVideoDelogoTool.setOnClickListener(this);
+        toolActivities.clear();
+        registerTool(binding.btnVideoFormatTool, VideoToolsFormatActivity.class);
+        registerTool(binding.btnVideoMuteTool, VideoToolsMuteActivity.class);
+        registerTool(binding.btnVideoAudioTool, VideoToolsAudioActivity.class);
+        registerTool(binding.btnVideoCutTool, VideoToolsCutActivity.class);
+        registerTool(binding.btnVideoMergeTool, VideoToolsMergeActivity.class);
+        registerTool(binding.btnVideoDelogoTool, VideoToolsDelogoActivity.class);
+    }
+
+    private void registerTool(View button, Class<? extends Activity> activityClass) {
+        toolActivities.put(button, activityClass);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Views that match none of the six buttons are ignored.
-        if (view.equals(binding.btnVideoFormatTool)) {
-            startActivity(new Intent(getActivity(), VideoToolsFormatActivity.class));
-        } else if (view.equals(binding.btnVideoMuteTool)) {
-            startActivity(new Intent(getActivity(), VideoToolsMuteActivity.class));
-        } else if (view.equals(binding.btnVideoAudioTool)) {
-            startActivity(new Intent(getActivity(), VideoToolsAudioActivity.class));
-        }else if (view.equals(binding.btnVideoCutTool)) {
-            startActivity(new Intent(getActivity(), VideoToolsCutActivity.class));
-        }else if (view.equals(binding.btnVideoMergeTool)) {
-            startActivity(new Intent(getActivity(), VideoToolsMergeActivity.class));
-        }else if (view.equals(binding.btnVideoDelogoTool)) {
-            startActivity(new Intent(getActivity(), VideoToolsDelogoActivity.class));
+        Class<? extends Activity> target = toolActivities.get(view);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
